The bill list always shows every monthly bill, paid or not. Someone who opens it to see what they still owe has to scroll through years of grey "已缴费" rows to find the few "待缴费" ones. The adapter should offer a switch that limits the list to unpaid bills, meaning status "0". The rows should still be grouped under their year headers, and a year with nothing outstanding should drop out entirely. Switching back should restore the full list. By default the list must look and count exactly as it does now.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `listData.size()`, `getItem(position)` returns `listData.get(position)`, and `getHeaderId` parses the year of `getItem(position)`. Whatever is in the backing list is what gets shown, one row per bill. The only place the payment status matters is the switch in `getView`, where "0" gives the primary-coloured "待缴费" text and anything else gives the grey "已缴费" text. There is no way to ask for only the unpaid bills. The need is real: the adapter already knows exactly which rows are unpaid, because it colours them.

Position is the single notion that ties everything together. The sticky-headers list asks for a count, then asks for items, row views, header ids and header views by position. If I change what a position means, and route every access through `getItem`, the rows, the grouping and the headers all follow together. `getView`, `getHeaderView` and `getHeaderId` already read the bill only through `getItem(position)`, so those bodies can stay as they are.

One obvious alternative is for the activity to build a second, filtered list and hand it to a new adapter. That splits knowledge of what "unpaid" means across two classes. It also fights the paging the activity probably does, since it grows the list it passed in and expects the adapter to see the growth. The adapter holds that list by reference, so a filtered copy would go stale as soon as another page arrives. Another option is to scan the list on every `getCount` and `getItem` call. That needs no state, but `getItem` is called several times per row and per header, so each scroll would cost a pass over the whole list.

I prefer a small index. A boolean `unpaidOnly`, false by default, switches the mode. A list of integers holds the positions in `listData` of the unpaid bills, in their original order. When the flag is off the index stays empty and is never read. `getCount` and `getItem` take exactly the current path in that case, so default behaviour does not change. When the flag is on, `getCount` returns the index size and `getItem(position)` returns `listData.get(visiblePositions.get(position))`.

The index has to be rebuilt whenever the data or the flag changes. BaseAdapter's `notifyDataSetChanged` is the existing signal that data changed, and the activity probably already calls it after appending a page. So I override it to rebuild the index first and then call super. The public setter stores the flag and calls `notifyDataSetChanged()`, which rebuilds and refreshes the list in one step. If the value is unchanged it returns early, so toggling to the same state does not cause a redundant refresh. A plain getter lets the activity reflect the current state in whatever control toggles it.

The unpaid test lives in a small private helper, `isUnpaid`, and uses `"0".equals(bill.getPaymentStatus())`. This matches the rule in `getView`: only "0" counts as unpaid and everything else is shown as paid. The helper also tolerates a null status while scanning, so rebuilding the index cannot throw. I leave the switch in `getView` alone. Changing it would change what happens to a null status today, and the task does not ask for that.

Here is an example. Suppose the backing list holds, in order, bills for 2024 with status "0", 2024 with "1", 2023 with "1", and 2023 with "0". Under the present code, `getCount` is 4. Positions 0 and 1 have header id 2024, positions 2 and 3 have header id 2023, and two headers are drawn. With the filter on, the index becomes [0, 3] and `getCount` is 2. `getItem(0)` is the unpaid 2024 bill and `getItem(1)` is the unpaid 2023 bill. The header ids are 2024 and 2023, so both headers still appear, each above its single unpaid row.

Now suppose the 2023 "0" bill were "1" instead. With the filter on, the index would be just [0], the count 1, and only the 2024 header would be drawn. That is the wanted behaviour: a year with nothing owed disappears. A list with no unpaid bills at all yields a count of 0, and the list shows its empty state.

Grouping still depends on ordering. The filter keeps the original relative order, so if the data is sorted by year, the filtered rows are too, and each year remains one contiguous block. I note this in the class comment next to the existing remark about ordering and about holding the list by reference. The same comment must now say that with the filter on, changes to the backing list only appear after `notifyDataSetChanged`. If rows are removed without that call, the index could point past the end of the list, so the requirement is worth stating plainly.

`getItemId` keeps returning `position`. Stable ids are not claimed by this adapter, so a visible-position id is as good as before. The comment above `getHeaderId` gains a sentence saying that the position is a row of the visible list, so with the filter on the header ids come only from unpaid bills. The parse and the log stay exactly as they are.

Existing users of the adapter see nothing different. The activity constructs it the same way. A test that waits for counts of 10, 20 or 24 reads the unfiltered size, because the flag starts false. The loop comparing `getHeaderId(i)` with the parsed year of `getItem(i)` holds in both modes, since both methods go through the same mapped `getItem`.

A test should set the filter on a mixed list and check several things: the count equals the number of "0" bills, every `getItem` returns a bill with status "0", and the original order is kept. It should check that a year with no unpaid bills produces no header id. It should append a bill with status "0" to the backing list, call `notifyDataSetChanged`, and confirm the count grows by one. Finally it should switch the filter off and confirm the count returns to the full size.

The only new import is `java.util.ArrayList` for the index. Everything else uses what the file already has: BaseAdapter's `notifyDataSetChanged`, the list passed in, and `BillModel`'s `getPaymentStatus`, which the file already calls.

@@ -4,6 +4,11 @@
  * header for them through getHeaderView. The header id is the bill's year parsed as a number, so
  * the data should be ordered by year for each year to appear as one block. The list is held by
  * reference from the constructor.
+ *
+ * The list can be narrowed to unpaid bills (status "0") through setUnpaidOnly; positions then
+ * count only the unpaid rows, in their original order, so a year without unpaid bills gets no
+ * header. While narrowed, changes to the backing list show up only after notifyDataSetChanged,
+ * which rebuilds the set of visible rows.
  */
 package com.mironix.family.adapter;
 
@@ -19,6 +24,7 @@
 import com.mironix.family.R;
 import com.mironix.family.models.BillModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -30,6 +36,10 @@
     private LayoutInflater inflater;
     private List<BillModel> listData;
     private Context context;
+    // When set, only bills whose status is "0" are listed; their indexes in listData are kept in
+    // visiblePositions and rebuilt on every notifyDataSetChanged.
+    private boolean unpaidOnly;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public MyBillListAdapter(Context context, List<BillModel> listData) {
         this.context = context;
@@ -39,17 +49,61 @@
 
     @Override
     public int getCount() {
+        if (unpaidOnly) {
+            return visiblePositions.size();
+        }
         return this.listData.size();
     }
 
     @Override
     public BillModel getItem(int position) {
+        // With the filter on, position counts only the unpaid rows and is mapped back to listData.
+        if (unpaidOnly) {
+            return this.listData.get(visiblePositions.get(position));
+        }
         return this.listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否只显示待缴费账单
+     */
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Switches between the full list and the unpaid bills only, refreshing the list when the
+     * setting changes.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!unpaidOnly) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isUnpaid(listData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -90,6 +144,14 @@
         return convertView;
     }
 
+    /**
+     * Same rule as the status text in getView: only "0" is unpaid. A null status simply counts as
+     * not unpaid here, so building the filtered rows never throws.
+     */
+    private boolean isUnpaid(BillModel bill) {
+        return "0".equals(bill.getPaymentStatus());
+    }
+
     class ViewHolder {
         TextView tvRemark;
         TextView tvMonth;
@@ -121,6 +183,8 @@
     public long getHeaderId(int position) {
         // Long.parseLong throws NumberFormatException for an empty or non-numeric year, so each
         // bill's year must be digits only; the same value is logged and then returned.
+        // position is a row of the visible list, so with the filter on the header ids come from
+        // the unpaid bills only.
         Log.d("getHeaderId", "" + Long.parseLong(getItem(position).getYear()));
 
         return Long.parseLong(getItem(position).getYear());
